The course chapter page only reads its "course" extra when it is first created. If the page is already running and is brought back to the front with a new intent for a different course, it keeps showing the previous course's chapters, and its intent still holds the old extras. The page should switch to the course in the newly delivered intent. A re-delivered intent that has no course should leave the chapter list already on screen alone rather than closing the page. First-launch behaviour must stay as it is, including finishing when the course is missing.

Today onCreate does all the work. It reads the "course" parcelable from getIntent(), finishes if it is null, builds the fragment with CourseChapterListFragment.newInstance(course), overwrites its arguments with the intent extras when there are any, and commits a replace into R.id.fragment_container. There is no onNewIntent override. If the activity is reused rather than recreated, the new course is never read. That happens when a caller reaches an existing instance through single-top or clear-top delivery. The fragment from the first launch stays in the container, and getIntent() keeps returning the original intent.

The building and placing of the fragment has to run from two entry points, so I move it into a private helper that takes the course. The helper does what onCreate does now. It creates the fragment, copies getIntent().getExtras() onto it when they are not null, and replaces whatever sits in the container. onCreate keeps its own null check, the finish() call and the instrumentation end hook on that early-return path, then calls the helper. The first launch therefore behaves exactly as before. The FragmentManager local moves into the helper, so its import stays in use.

I considered reading the extras inside the helper from a bundle parameter instead of getIntent(). That would keep the helper independent of the activity's current intent. However, onNewIntent should update the activity's intent anyway, so later getIntent() calls see the course that is actually shown. Calling setIntent(intent) before the helper runs lets it keep reading getIntent().getExtras() unchanged. The comment about setArguments replacing the newInstance bundle moves with that code and stays true.

onNewIntent calls super.onNewIntent first. BaseActivity is probably a FragmentActivity, since getSupportFragmentManager is available. In that case the super call clears the saved-state flag on the fragment manager, so commit() does not throw. That matters when the page was stopped and its state was already saved before the new intent arrived. I declare the override public to match the other lifecycle overrides in this class. A public override is valid whether BaseActivity leaves the method protected or widens it.

The missing-course case is the main judgement call. On first launch a missing course means there is nothing to show, so finishing is right. On a re-delivered intent the user is already looking at a valid chapter list, and closing it would be surprising. In that case I return without calling setIntent, so the activity keeps both its list and the intent that matches it. When the new intent carries the same course again, the fragment is still rebuilt and replaced. I accept this: the caller asked for the page again, and comparing Course instances would depend on equality that this class cannot rely on.

For example, suppose the page was started with an intent holding course X and is then reused with an intent holding course Y. With the present lines, onCreate does not run again, the container still holds X's chapter list, and getIntent() returns the X intent. With the new lines, onNewIntent reads Y, sets the Y intent, and replaces the container with a fragment whose arguments are the Y extras, so Y's chapters appear. Now suppose the reuse intent has no "course" extra. Today nothing changes, and afterwards nothing changes either. Neither the intent nor the fragment is touched, and the activity does not finish.

The file's header comment says onCreate builds the fragment and places it in the container. It also says that the other lifecycle overrides wrap their superclass calls with NBS hooks. Both statements would become inaccurate. I update the comment to name both entry points, describe the keep-current behaviour for a course-less new intent, and exempt onNewIntent from the instrumentation remark, since it gets no hooks. The only new import is android.content.Intent for the override's parameter.

A test should launch the activity with course X, then deliver a new intent with course Y. It should assert that the fragment in R.id.fragment_container has Y's extras as arguments and that getIntent() carries Y. A second case should deliver an intent without "course" and check that the activity is not finishing and that the X fragment is still in place. The existing case, a first launch without a course, should still finish.

@@ -1,11 +1,14 @@
 /*
  * Shows the chapter list of a course that the launching intent supplies as the "course" extra, and
- * closes at once when that extra is missing. onCreate builds the fragment with
- * CourseChapterListFragment.newInstance, then places it in R.id.fragment_container. The other
- * lifecycle overrides wrap the superclass calls with NBS instrumentation begin and end hooks.
+ * closes at once when that extra is missing. onCreate and onNewIntent both build the fragment with
+ * CourseChapterListFragment.newInstance through showChapterList, which places it in
+ * R.id.fragment_container. A new intent without a course keeps the chapter list already shown. The
+ * other lifecycle overrides, apart from onNewIntent, wrap the superclass calls with NBS
+ * instrumentation begin and end hooks.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,7 +45,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
-        FragmentManager fm = getSupportFragmentManager();
         Course course = getIntent().getParcelableExtra("course");
         // On a missing course the create hook must still be closed before returning, or the trace
         // started above would never end.
@@ -52,17 +54,7 @@
             return;
         }
 
-        Fragment fragment = CourseChapterListFragment.newInstance(course);
-        Bundle extras = getIntent().getExtras();
-        // setArguments replaces any bundle newInstance attached, so the fragment receives the raw
-        // intent extras, including the "course" entry read above.
-        if (extras != null) {
-            fragment.setArguments(extras);
-        }
-
-        // replace() rather than add(), so only this fragment occupies the container; commit() runs
-        // asynchronously.
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showChapterList(course);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -70,6 +62,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Course course = intent.getParcelableExtra("course");
+        // A re-delivered intent without a course leaves the chapter list already on screen, and the
+        // intent that matches it, in place instead of closing the page.
+        if (course == null) {
+            return;
+        }
+        setIntent(intent);
+        showChapterList(course);
     }
 
     @Override
@@ -98,4 +103,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    // Builds the chapter list for the course and puts it in R.id.fragment_container, using the
+    // extras of the activity's current intent as the fragment arguments.
+    private void showChapterList(Course course) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = CourseChapterListFragment.newInstance(course);
+        Bundle extras = getIntent().getExtras();
+        // setArguments replaces any bundle newInstance attached, so the fragment receives the raw
+        // intent extras, including the "course" entry read by the caller.
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+
+        // replace() rather than add(), so only this fragment occupies the container; commit() runs
+        // asynchronously.
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
 }
